Flipping between the two screens only reacts to how far the layout has been dragged. Releasing past one eighth of the height flips, and anything shorter springs back. A quick upward flick that ends at, say, 80 pixels on a 1000-pixel layout snaps back to the first screen. Users expect a fast swipe to count the way it does in pagers and lists. We want a flick in the direction of travel, above the platform's fling speed, to flip even when short of the threshold. Flips should also finish faster after a fast flick. Cancelled gestures must never flip, and slow releases should behave as they do now.

Today the release decision in onTouchEvent looks at a single number, the offset between getScrollY() and the top of the current screen. The threshold is getHeight() / 8. On screen 0 the layout flips forward only when the offset is above the threshold. On screen 1 it flips back only when the offset is below minus the threshold. Every other release calls flipTo(currentScreen) and settles back. The layout also moves at half the finger's travel, so the finger has to cover twice that distance. On a 1000-pixel layout a user must drag more than 250 pixels of finger travel before a flip happens, however fast the gesture is. A short, fast swipe is the most natural way to ask for the next screen, and today it is read as "never mind".

Nothing in the class records how fast the finger was moving. onInterceptTouchEvent and onTouchEvent only keep downY, lastY and the dragging flag. The fix is to follow the gesture with the platform's VelocityTracker and read the vertical velocity at ACTION_UP. The threshold for "fast" should come from ViewConfiguration's scaled minimum fling velocity, and the reading should be capped at its scaled maximum fling velocity. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once and read all three values from it. The two velocity limits become final fields next to touchSlop.

The tracker needs to see the gesture from the start. The ACTION_DOWN reaches onInterceptTouchEvent whether or not a child takes it, so that is where I start a fresh tracker and feed it the down event. The moves before the claim also pass through onInterceptTouchEvent, so they are added there. Once the intercept returns true, later events go to onTouchEvent. The dragging branch of ACTION_MOVE keeps feeding the tracker, and the ACTION_UP is added just before the velocity is computed. I obtain the tracker lazily in a small helper. An event sequence that somehow skips the down then still works instead of hitting a null tracker. A second helper recycles it and sets the field back to null.

The tracker must be released on every way a gesture can end. In onInterceptTouchEvent the default branch already covers up, cancel and anything else that ends the claim, so it also releases the tracker. In onTouchEvent I release it after the ACTION_UP/ACTION_CANCEL handling, outside the dragging check. That covers the case where no child took the down: the intercept created a tracker, and the layout's own onTouchEvent then sees the up with dragging false. I also release it in onDetachedFromWindow and clear dragging there. A view removed mid-gesture should not hold a native tracker or carry a stale drag into its next attach.

The release rule is the heart of the change. The velocity is measured in the view's own coordinates. A finger moving up gives a negative getYVelocity(), which matches the existing convention in canFlipNow: negative dy means toward the next screen. A flick toward the next screen is therefore velocity < -minFlingVelocity, and a flick back is velocity > minFlingVelocity. I also require the flick to point the same way the layout has already moved. Forward needs offset > 0 and back needs offset < 0. Without that, a user who dragged the second screen up a little and then flicked downward could land on the first screen. The layout never moved toward it. The existing distance rule stays exactly as it is, joined to the flick rule with an OR. The getChildCount() > 1 guard on the forward flip still applies to both.

I considered letting the flick alone decide, ignoring the offset. But the drag is clamped between 0 and (getChildCount() - 1) * getHeight(). On screen 0 the offset can never be negative, and a flick with zero offset would mean the user barely engaged the drag. Requiring a positive offset in the flick direction costs nothing and rules out a flip caused by jitter at the moment of release.

ACTION_CANCEL must not fling. A cancel comes from the parent or the system taking the gesture away, and its coordinates say nothing about intent. So the velocity is only read when the action is ACTION_UP and stays 0 for a cancel. With velocity 0, neither flick condition can be true, and the decision falls back to the distance rule, which is today's behaviour.

Take a 1000-pixel layout, so the threshold is 125. Suppose the user is on screen 0 and flicks upward, and the layout sits at scrollY 80 on release with a velocity of -2500 pixels per second. Assume that is above the device's minimum fling velocity, as it is on common densities. Today the offset 80 is not above 125, so flipTo(0) settles back. With the new rule, flickNext is true because velocity < -minFlingVelocity and offset > 0, so the layout flips to screen 1 and the page-change callback fires with 1. On screen 1 with scrollY 900 and a velocity of +1800, the offset is -100. Today that settles back. With the new rule, flickBack holds and the layout returns to screen 0 with direction -1. A slow release at scrollY 80 with a velocity near zero still settles back, as before.

The animation length also matters once flicks can flip from a small offset. flipTo always passes 300 to startScroll today. After a fast flick, the remaining distance then plays out slower than the finger was moving, which feels like the layout is braking. I split flipTo. The existing one-argument form, which flipToFirst and the settle-back path use, keeps the fixed length by passing a velocity of 0. A two-argument form takes the release velocity and derives the duration. The layout moved at half the finger's speed during the drag, so its speed at release is |velocity| / 2. The time to cover the remaining distance at that speed is 1000 * |distance| / speed milliseconds. I clamp that between a floor of 120 and the existing 300, and both become named constants. A zero distance cannot end in a zero-length animation, and a slow release never animates longer than today.

Running the examples through the duration: the forward flick from scrollY 80 leaves a distance of 920. At 2500 pixels per second the layout speed is 1250, giving 736, which is clamped to 300. A harder flick at -8000 gives a layout speed of 4000 and 230 milliseconds. Distance-triggered flips pass the velocity too. A fast drag past the threshold finishes briskly, while a slow one stays at 300. The doc comment that says the callback fires only on a real change stays true, because the callback logic is untouched.

Several comments become incomplete and need mending. The header says the release simply "picks a target screen". The threshold example ends with "Smaller offsets settle back", which is no longer true for flicks. The intercept's default-branch comment should mention that ending the claim also ends velocity tracking. The flipTo doc should describe the velocity argument. getCurrentScreen and flipToFirst keep their behaviour, and init, setFlipListener and the public interfaces are untouched. The activity that drives the layout and its tab-switch listener see the same API. The only difference they notice is that onPageChanged can now fire after a short, fast swipe.

A test should pin down the main cases. First, a fast upward release with a small positive offset on screen 0 flips and reports 1. Second, the same offset with a slow release settles back without a callback. Third, a fast flick against the direction of the offset settles back. Fourth, ACTION_CANCEL after a fast movement never flips. Fifth, on screen 1 a fast downward release with a small negative offset returns to screen 0 and reports -1. For the timing, the Scroller's duration after a flick should never exceed 300 or fall below 120, and settle-back animations should keep exactly 300.

Pointer handling stays as it is. The switch statements still compare getAction() directly, so a second finger goes to the default branches as it does now. The lazily obtained tracker simply restarts if that ever releases it mid-gesture, and nothing crashes.

@@ -2,7 +2,8 @@
  * Two full-height screens stacked vertically, with a vertical drag that carries the user from one
  * to the other. onInterceptTouchEvent claims a gesture once it passes the touch slop and
  * canFlipNow allows it, which depends on the listeners given to init. onTouchEvent then scrolls
- * the layout at half the finger's speed. On release it picks a target screen, and flipTo animates
+ * the layout at half the finger's speed. On release it picks a target screen from how far the
+ * layout has moved or, for a quick flick, from the finger's release velocity, and flipTo animates
  * there with the Scroller, which computeScroll advances frame by frame. currentScreen is the state
  * these methods share: flipTo sets it, and layout, dragging and settling all measure from it.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -73,8 +75,22 @@
      * 0 or 1 in practice; flipTo changes it as the animation begins, not when it ends.
      */
     private int currentScreen = 0;
+    /**
+     * Longest flip animation, used for settling back and for slow releases.
+     */
+    private static final int FLIP_DURATION = 300;
+    /**
+     * Shortest flip animation, however fast the flick.
+     */
+    private static final int MIN_FLIP_DURATION = 120;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN until the gesture ends; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -86,7 +102,10 @@
     public JDFlipPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -111,20 +130,44 @@
     }
 
     /**
+     * Flips without a release velocity, so the animation takes the full FLIP_DURATION.
+     */
+    private void flipTo(int screen) {
+        flipTo(screen, 0);
+    }
+
+    /**
      * Used both to change screens and to settle back onto the current one; the callback fires only
-     * in the first case, with 1 or -1 computed from the old and new index.
-     */
-    private void flipTo(int screen) {
+     * in the first case, with 1 or -1 computed from the old and new index. velocity is the finger's
+     * release speed in pixels per second, or 0 when there is none; a faster release gives a
+     * shorter animation.
+     */
+    private void flipTo(int screen, float velocity) {
         int old = currentScreen;
         currentScreen = screen;
         // Each screen sits one layout height below the previous one, e.g. screen 1 with a height
         // of 1000 gives targetY 1000.
         int targetY = screen * getHeight();
-        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 300);
+        int distance = targetY - getScrollY();
+        scroller.startScroll(0, getScrollY(), 0, distance, flipDuration(distance, velocity));
         invalidate();
         if (old != screen && pageChangeListener != null) {
             pageChangeListener.onPageChanged(screen > old ? 1 : -1);
         }
+    }
+
+    /**
+     * The layout moves at half the finger's speed, so it keeps that pace for the remaining
+     * distance. Example: 920 pixels left after a release at 8000 px/s gives 230 ms; at 2500 px/s
+     * it gives 736 ms, capped at FLIP_DURATION.
+     */
+    private int flipDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity) / 2;
+        if (speed == 0) {
+            return FLIP_DURATION;
+        }
+        int duration = Math.round(1000f * Math.abs(distance) / speed);
+        return Math.max(MIN_FLIP_DURATION, Math.min(FLIP_DURATION, duration));
     }
 
     @Override
@@ -185,14 +228,40 @@
         return false;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 // dy is measured from the down point, so slow movement adds up across moves. lastY
                 // restarts at the claim point, so scrolling begins without a jump.
@@ -201,9 +270,11 @@
                     lastY = ev.getY();
                 }
                 break;
-            // Up, cancel and any other action end the claim, so the next gesture is judged afresh.
+            // Up, cancel and any other action end the claim and the velocity tracking, so the next
+            // gesture is judged afresh.
             default:
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -214,6 +285,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    trackMovement(ev);
                     // The layout moves half the finger's travel, and lastY advances only by the
                     // distance used. Example: lastY 500 and a finger at 487 give delta 6 and lastY
                     // 488, so the odd pixel carries into the next move.
@@ -230,19 +302,31 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // Only a real release can fling; a cancel keeps velocity 0.
+                    float velocity = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
                     // Example: with a height of 1000 the threshold is 125; scrollY 200 on screen 0
                     // flips forward, and scrollY 850 on screen 1 (offset -150) flips back. Smaller
-                    // offsets settle back.
+                    // offsets settle back unless the release is a flick the same way the layout
+                    // has moved: negative velocity (finger up) with a positive offset flips
+                    // forward, positive velocity with a negative offset flips back.
                     int offset = getScrollY() - currentScreen * getHeight();
                     int threshold = getHeight() / 8;
-                    if (currentScreen == 0 && offset > threshold && getChildCount() > 1) {
-                        flipTo(1);
-                    } else if (currentScreen == 1 && offset < -threshold) {
-                        flipTo(0);
+                    boolean flickNext = velocity < -minFlingVelocity && offset > 0;
+                    boolean flickBack = velocity > minFlingVelocity && offset < 0;
+                    if (currentScreen == 0 && (offset > threshold || flickNext) && getChildCount() > 1) {
+                        flipTo(1, velocity);
+                    } else if (currentScreen == 1 && (offset < -threshold || flickBack)) {
+                        flipTo(0, velocity);
                     } else {
                         flipTo(currentScreen);
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 // Every event is consumed, so after a down that no child takes, this layout keeps
